When refreshing account bindings, one bad value in the settings response costs the user everything parsed after it. A null or non-object Sina or WeChat entry, or an unrecognised main account string, stops the remaining details from being stored, yet callers are still told the refresh finished.

Each part of the response should be applied on its own. A null Sina or WeChat entry should count as not bound, as a null QQ entry already does. If any platform's entry, QQ included, can't be read, the main account and login name that depend on it should stay as stored. An unrecognised main account should be ignored.

The body that handles a successful fetch runs as one long sequence inside a single try that catches JSONException. It reads the QQ, Sina and WeChat entries, then the phone, then the main account, then the login name. Any JSONException on the way jumps straight to the catch, which prints the trace and abandons whatever has not run yet. The order of the steps therefore decides how much a user loses, and nothing about that order is meaningful to them.

The three platform blocks do not agree on how strict they are. QQ uses optJSONObject and checks for null, so a bad QQ value is quietly treated as not bound. Sina and WeChat use getJSONObject, which throws when the key is present but holds JSON null or anything that is not an object. I see no reason in these lines for that difference, and a server that writes null for an unbound account is entirely ordinary.

Take a response with "wechat": null, "phone": "123", "nation_code": "86" and "main": "phone". Today has("wechat") is true because the key exists, getJSONObject throws, and the phone, nation code, main account and login name are all skipped. The WeChat entry had nothing to say, yet it blocks a perfectly good phone number. With the new reading, isNull("wechat") is true, an empty token comes back, and the phone, its nation code and the PHONE main account are stored.

The main account step has the same trap. If the string matches none of the known types, the last branch calls getJSONObject("main"), which throws on a string. Suppose the login type is WEIXIN, the WeChat entry is well formed with a name of "Ann", and main is "other". At present the token is saved but the login name is never set. Under the new lines optJSONObject gives null, the name falls back to an empty string without an @, nothing is recorded for the main account, and the login name becomes "Ann".

What makes this worth fixing is that the failure is silent to the rest of the app. The description at the top of the class says the callback and the getUserBindingInfo event follow a successful fetch, and a parsing failure does not alter that. The login controllers, the phone binding tasks and the account safety screen all pass callbacks to refreshBindingInfo, so they carry on with preferences that were only partly brought up to date.

The smallest fix would be to switch Sina and WeChat to optJSONObject and stop there. I don't want only that, because it trades one fault for another. Once the later steps always run, a WeChat entry that arrives as garbage would look the same as an unbound one, and a WEIXIN login would have its stored name replaced by whatever an empty token carries. Today the exception at least protects that name by accident.

So I need two outcomes where there is now one. An entry that is absent, null, or lacking an id where one is demanded means the account is not bound, and gives an empty token exactly as the initial declarations do. An entry that exists but cannot be read gives null, meaning we do not know. The later steps can then leave stored values alone in the second case and behave as before in the first.

I put that in one method, readToken, which takes the context, the response, the key and whether an id is required. The three blocks do the same work with small variations, and wrapping each in its own try would triple the noise. The id flag keeps the existing distinction: Sina is saved only when it has an id, while QQ and WeChat are saved without that check. Passing the key to getTokenType is safe, because the present calls already use the same strings, "qq", "sina" and "wechat".

The catch inside readToken also covers transToken. I can't tell from these lines whether that call declares JSONException, but getJSONObject sits in the same try, so the catch is valid either way. The token is still saved with the context handed to refreshBindingInfo and not with the stored application context, since the existing comment points out that difference deliberately and I have no cause to change it.

For the main account, type and name have to move together. Recording WEIXIN while keeping a name that belonged to QQ would be worse than keeping an old but consistent pair. A small helper, saveMainAccount, therefore writes both or neither, depending on whether the token could be read. PHONE keeps its direct calls, because the phone comes from optString and has no unreadable state, and the email branch keeps its @ check.

The login name switch needs a slight change of shape. It currently collects a value and stores it once at the end, which leaves no way to say "store nothing". I can't use a null string for that, since an empty token may itself carry a null name and that would blur the two cases again. Each branch now sets the name directly, and the platform branches do so only when their token is not null. EMAIL still reads the preference, PHONE still uses the parsed phone, and an unknown type still stores an empty name.

There is one change for QQ to be honest about. A QQ value that is present but not an object, say a bare string, is currently taken as not bound, so a QQ login gets an empty token's name. It will now count as unreadable: the stored names stay and a stack trace is printed. That is the same rule as for the other two platforms, and keeping an exception for QQ would bring back the inconsistency I am removing. A null QQ entry is still simply unbound.

If the whole response is not valid JSON, new JSONObject still throws to the outer catch and nothing is applied, which is right because there are no separate parts to rescue. Several comments need to follow the behaviour too: the one that says another string in main makes getJSONObject throw becomes false, and the ones about Sina strictness and empty tokens belong with the new method. I also note on refreshBindingInfo that completion does not imply every entry was readable.

Tests should pin the mixed responses more than the clean ones. A null WeChat entry beside a valid phone must store the phone, and a string in place of the Sina object must leave a SINA main account and login name as they were. An unrecognised main must keep the stored main account while the login name is still updated. A Sina object without an id must not be saved, and a fully valid response must store the same values as it does today.

@@ -4,7 +4,8 @@
  * QQ, Sina or WeChat account, stores the bound phone and nation code, records the main account and
  * sets the login name from the login type. After a successful fetch it calls the optional callback
  * and posts the raw JSON as a getUserBindingInfo StringEvent. Two helpers toggle the soft keyboard
- * after a delay and store a per-user contact-upload flag.
+ * after a delay and store a per-user contact-upload flag. An entry that cannot be read is skipped
+ * on its own, and the names that depend on it stay as stored.
  */
 package com.velmefen.seeyou.ui.activity.my.binding;
 
@@ -69,6 +70,8 @@
 
     /**
      * 更新用户绑定信息
+     * <p>
+     * The callback and the event follow every successful fetch, even one with unreadable entries.
      */
     public void refreshBindingInfo(final Context context, final VoidCallback callback) {
         // onExcute performs the blocking fetch, and its return value is handed to onFinish as obj.
@@ -91,43 +94,15 @@
 
                     try {
                         JSONObject basic = new JSONObject(jsonBindInfo);
-                        // Each token starts empty so the main-account and login-name steps below
-                        // can read a name even when that platform is absent from the response.
-                        Token qq = new Token();
-                        Token sina = new Token();
-                        Token wechat = new Token();
                         AccountHelper accHelper = AccountHelper.getInstance(BindingController.this.context);
                         UserConfigPrefs sp = UserConfigPrefs.getInstance(BindingController.this.context);
                         sp.setMyId(basic.optString("myid"));
 
-                        if (basic.has("qq")) {
-                            JSONObject objQQ = basic.optJSONObject("qq");
-                            if (objQQ != null) {
-                                // 存在QQ帐号，则保存QQ帐号资料
-                                qq = UserBo.transToken(objQQ, UserBo.getTokenType("qq"));
-                                // Tokens are saved with the method's context argument, while the
-                                // prefs use the stored application context.
-                                qq.save(context);
-                            }
-                        }
-
-                        if (basic.has("sina")) {
-                            JSONObject objSina = basic.getJSONObject("sina");
-                            // A Sina entry is saved only when it carries an id, whereas a WeChat
-                            // entry is saved whenever its key exists; getJSONObject throws
-                            // JSONException if either value is not an object.
-                            if (objSina.has("id")) {
-                                // 存在Sina帐号，则保存Sina帐号资料
-                                sina = UserBo.transToken(objSina, UserBo.getTokenType("sina"));
-                                sina.save(context);
-                            }
-                        }
-
-                        if (basic.has("wechat")) {
-                            JSONObject wxObj = basic.getJSONObject("wechat");
-                            wechat = UserBo.transToken(wxObj, UserBo.getTokenType("wechat"));
-                            wechat.save(context);
-                        }
+                        // A token is empty when that platform is not bound and null when its entry
+                        // cannot be read. Only a Sina entry has to carry an id to be saved.
+                        Token qq = readToken(context, basic, "qq", false);
+                        Token sina = readToken(context, basic, "sina", true);
+                        Token wechat = readToken(context, basic, "wechat", false);
 
 
                         // Stays empty unless the response has a phone, so a PHONE main account or
@@ -142,26 +117,24 @@
                         }
 
                         // For example main "qq" makes QQ the main account with the QQ token's
-                        // name. Any other string makes getJSONObject throw, which skips the
-                        // login-name step. An object main counts only if its username contains @,
-                        // and is then stored as the email account.
+                        // name. Any other string is ignored and the stored main account is kept.
+                        // An object main counts only if its username contains @, and is then
+                        // stored as the email account.
                         if (basic.has("main")) {
                             String main = basic.optString("main");
                             if (main.equals(UserBo.QQ)) {
-                                sp.setMainAccount(UserBo.QQ);
-                                sp.setMainAccountName(qq.name);
+                                saveMainAccount(sp, UserBo.QQ, qq);
                             } else if (main.equals(UserBo.WEIXIN)) {
-                                sp.setMainAccount(UserBo.WEIXIN);
-                                sp.setMainAccountName(wechat.name);
+                                saveMainAccount(sp, UserBo.WEIXIN, wechat);
                             } else if (main.equals(UserBo.SINA)) {
-                                sp.setMainAccount(UserBo.SINA);
-                                sp.setMainAccountName(sina.name);
+                                saveMainAccount(sp, UserBo.SINA, sina);
                             } else if (main.equals(UserBo.PHONE)) {
                                 sp.setMainAccount(UserBo.PHONE);
                                 sp.setMainAccountName(phone);
                             } else {
-                                JSONObject jsObjMain = basic.getJSONObject("main");
-                                String mainName = jsObjMain.optString("username");
+                                JSONObject jsObjMain = basic.optJSONObject("main");
+                                String mainName = jsObjMain == null ? ""
+                                        : jsObjMain.optString("username");
                                 if (mainName.contains("@")) {
                                     sp.setNameEmail(mainName);
                                     sp.setMainAccountName(mainName);
@@ -172,29 +145,29 @@
 
                         // The login name comes from the values just parsed, except EMAIL, which
                         // reads the name saved in prefs, so an email stored earlier still applies;
-                        // unknown types store an empty name.
+                        // unknown types store an empty name. A platform whose entry could not be
+                        // read leaves the stored login name alone.
                         String loginType = accHelper.getUserLoginType();
-                        String loginName = "";
                         switch (loginType) {
                             case UserBo.EMAIL:
-                                loginName = sp.getNameEmail();
+                                accHelper.setUserLoginName(sp.getNameEmail());
                                 break;
                             case UserBo.PHONE:
-                                loginName = phone;
+                                accHelper.setUserLoginName(phone);
                                 break;
                             case UserBo.QQ:
-                                loginName = qq.name;
+                                if (qq != null) accHelper.setUserLoginName(qq.name);
                                 break;
                             case UserBo.SINA:
-                                loginName = sina.name;
+                                if (sina != null) accHelper.setUserLoginName(sina.name);
                                 break;
                             case UserBo.WEIXIN:
-                                loginName = wechat.name;
+                                if (wechat != null) accHelper.setUserLoginName(wechat.name);
                                 break;
                             default:
+                                accHelper.setUserLoginName("");
                                 break;
                         }
-                        accHelper.setUserLoginName(loginName);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -211,6 +184,35 @@
     }
 
     /**
+     * Reads one platform's entry and saves its token. An entry that is absent, null or without a
+     * needed id counts as not bound and gives an empty token; an unreadable one gives null.
+     */
+    private Token readToken(Context context, JSONObject basic, String key, boolean needsId) {
+        if (basic.isNull(key)) return new Token();
+        try {
+            JSONObject entry = basic.getJSONObject(key);
+            if (needsId && !entry.has("id")) return new Token();
+            Token token = UserBo.transToken(entry, UserBo.getTokenType(key));
+            // Tokens are saved with the context given to refreshBindingInfo, while the prefs use
+            // the stored application context.
+            token.save(context);
+            return token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the main account and its name together, or neither when the token could not be read.
+     */
+    private void saveMainAccount(UserConfigPrefs sp, String account, Token token) {
+        if (token == null) return;
+        sp.setMainAccount(account);
+        sp.setMainAccountName(token.name);
+    }
+
+    /**
      * 显示键盘
      */
     public void showKeyboardDelayed() {
